On the cycle timeline, a page created after a position has been chosen always shows its label in the selected color. A cycle that is not the current one can therefore look selected until the next selection happens. A label should match the current selection from the moment its page appears. While no valid selection exists, labels should keep the selected look they have now.

The look of a label is decided in two places that do not agree. selectPosition stores the position and restyles the pages held in itemViews: the chosen one gets the selected color at about 1.0 alpha, the others the normal color at 0.66. instantiateItem ignores currentPosition. It gives every new label selectedTextColor and sets no alpha, so it relies on a later selectPosition call to correct the neighbours. Any page other than the chosen one created after that call stays wrong until the next one.

That order is easy to reach. The activity that owns this adapter calls setCycles and then selectPosition(0), and if the pager has not been laid out yet, itemViews is probably still empty at that point. The loop then styles nothing, the position is merely remembered, and the pages arrive afterwards. With position 0 selected first and pages 0 and 1 created next, both labels are drawn in the selected color today, although page 1 should be in the normal color at 0.66. With the new lines page 0 gets the selected color at about 1.0 and page 1 gets the normal color at 0.66, which is what selectPosition would have given them had they existed in time.

The position is already stored, so the cure is to consult it when a page is built. Calling selectPosition again from instantiateItem would also work, but it would restyle every live page for each new one and could disturb alphas that are partway through a swipe. Asking the activity to select again after layout would leave the adapter dependent on call order. I prefer one small helper that applies the resting style to a single page, used by both selectPosition and instantiateItem, so that the two cannot drift apart again.

The case that needs care is having no usable selection. Before anything is chosen currentPosition is -1, and a plain comparison would turn every new label to the normal color, which is a visible change nobody needs. The same goes for a remembered position that lies beyond a shorter new list. In both cases getCycle returns null for the stored position, so I treat that as no selection and keep the selected look on new pages. The only addition there is an explicit alpha of about 1.0, which probably matches what the inflated label already has. selectPosition itself keeps comparing each key with its argument, so its results do not change even for a position outside the list.

A test should select position 0 before any page exists, create pages 0 and 1, and check color and alpha on both. It should also create a page with no selection made and expect the selected color, and do the same after the list shrinks below the stored position. Finally, selecting 1 with both pages alive should swap the two styles, as it does now.

@@ -67,15 +67,19 @@
     public void selectPosition(int position) {
         currentPosition = position;
         for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
-            // The selected page gets calcAlpha(1), about 1.0, with the selected color; every other
-            // live page gets calcAlpha(0), 0.66, with the normal color.
-            if (entry.getKey() != position) {
-                setItemAlpha(entry.getValue(), calcAlpha(0), true,
-                        normalTextColor);
-            } else {
-                setItemAlpha(entry.getValue(), calcAlpha(1), true,
-                        selectedTextColor);
-            }
+            styleItem(entry.getValue(), entry.getKey() == position);
+        }
+    }
+
+    /**
+     * Gives a page its look at rest: the selected page gets calcAlpha(1), about 1.0, with the
+     * selected color; any other page gets calcAlpha(0), 0.66, with the normal color.
+     */
+    private void styleItem(View item, boolean selected) {
+        if (selected) {
+            setItemAlpha(item, calcAlpha(1), true, selectedTextColor);
+        } else {
+            setItemAlpha(item, calcAlpha(0), true, normalTextColor);
         }
     }
 
@@ -104,9 +108,11 @@
 
         TextView textView = (TextView) itemView
                 .findViewById(R.id.period_analysis_item_tv);
-        // Every new page starts in the selected color; selectPosition is what switches the other
-        // pages to the normal color.
-        textView.setTextColor(selectedTextColor);
+        // Pages may be created after selectPosition has run, so a new page takes its look from the
+        // remembered position. Without a valid selection (still -1, or past the end of a shorter
+        // list) getCycle gives null and every new page starts in the selected look.
+        boolean noSelection = getCycle(currentPosition) == null;
+        styleItem(itemView, noSelection || isCurrent(position));
 
         itemViews.put(position, itemView);
         MenstrualAnalysisCalculateModel cycle = cycles.get(position);
